Listeners on a transport come off only if the caller repeats the context and listener it used and picks the remove call that matches the add call. Both remove calls take the same arguments, so choosing the wrong queue compiles and the real listener may stay in place. Nothing tells a caller whether a listener has already been taken off either. Callers should be able to add a listener on either queue and get back something that undoes exactly that, at most once, and can be tried again after a failure. Existing transports and callers must keep working unchanged.

The contract for listeners is spread over four calls. A caller adds a listener on the request queue or on the reply queue, and later has to undo it with the remove call for that same queue, passing the same context and the same listener. The file comment states this rule in one sentence, but the interface gives no help in keeping it. The caller carries the context, the listener and the choice of queue from one end of the subscription to the other.

The weak point is that both remove calls take a CallingContext and a TransportListener and nothing else. The compiler therefore cannot tell a right choice from a wrong one. The descriptions of the two add calls do not name their counterpart either: one speaks of "this request queue", the other of "the reply queue", and the reader has to find the matching remove call alone.

A concrete case: a caller adds listener L in context C with addRequestMessageListener, and its teardown code calls removeMessageListener with C and L. Today that compiles, and the transport is asked to stop listening for reply messages, which L was never added for. What an implementation does with such a request is its own matter; it probably ignores it. Either way nobody has asked for the request queue listener to be removed, so L can go on receiving requests after its owner believes it is gone.

With the new types the same caller registers L in C with ListenerQueue.REQUEST and holds a ListenerRegistration. Calling remove() on it goes through the REQUEST constant, which calls removeRequestMessageListener with C and L. There is no second choice of queue to get wrong, because the choice is made once, when the listener is added, and travels with the registration.

I put the pairing in an enum with two constants, each implementing both the add and the remove step. The alternative is a boolean or a switch inside the registration, but then the add choice and the remove choice sit in two branches that have to agree. With one constant holding both, the pair is readable in one place and the registration itself has no branching on the queue at all.

The more obvious shape is a new method on the interface that returns the registration. An abstract one would break every implementing class, and DefaultTransport is surely not the end of that line, since it is abstract itself. A method with a body would avoid that, but it depends on the language level the build is set to, which I would have to check. A static nested class with a static register method needs neither: it only calls the four listener methods that every transport already has, and the interface gains no new method to implement.

Changing the return type of the existing add calls is out for the same reason. A3ReceiveRequestQueue calls addRequestMessageListener and A3SubscribeQueue calls addMessageListener directly, and both must go on compiling and behaving as they do. So the direct calls stay as they are, and the registration is an additional way in that callers can adopt one at a time.

Removal should happen at most once, because teardown is often reached from more than one path. The registration keeps an AtomicBoolean that starts as true. The first remove() flips it to false, makes the transport call and returns true. A second remove() finds false, makes no call and returns false. For one registration removed twice, the transport therefore sees a single remove call.

Failure needs more care. The remove calls declare GHException, and a registration that marks itself finished before a failed call would leave the listener stranded with no way to retry. So if the transport call does not complete, the flag goes back to true and the exception reaches the caller untouched. For example, if the first remove() throws, isActive() is true again afterwards, and a second remove() that succeeds returns true. I do this in a finally block so that an unchecked exception restores the flag as well.

I considered making remove() synchronized instead. That would hold a lock while calling into the transport, and a transport may well wait for a delivery in progress before it lets a listener go. If that delivery itself calls remove(), both sides wait for each other. The atomic flag avoids holding anything during the call. The price is that a second thread can get false while the first is still at work, and that first attempt may yet fail, so the description of remove() says so.

There are limits that the class cannot remove, and I would rather state them than hide them. A listener may receive a message before register returns, so it cannot count on already holding its registration. If somebody also calls the transport's remove method directly, the registration does not learn of it and stays active. And two registrations of the same listener in the same context on the same queue look identical to a remove call, so the description asks for one at a time.

If the add call fails, register lets the exception through and returns nothing. That matches a direct add call, where a GHException also reaches the caller and leaves it to decide what to do. I do not attempt a compensating remove, since whether a failed add leaves anything behind depends on the transport, and a second exception could mask the first.

The surrounding descriptions have to carry the same rule. Each add call should name the remove call that undoes it, and each remove call should say which listeners it is for. The description of delete() should mention that a registration is not told about deletion, so owners should remove their listeners beforehand. The file comment and the interface description get a short pointer to the registration, so that a reader meets it before the individual calls.

Tests can use a small stub transport that records calls. They should pin down that REQUEST and REPLY each reach their own add and remove method with the same context and listener, and that the configuration and formatter are passed on unaltered. They should also check that a second remove() returns false without another call, that a failed removal leaves the registration active and can be repeated, and that a failing add propagates its exception. A case with two threads racing on remove() should see exactly one true when the transport call succeeds.

@@ -6,10 +6,14 @@
  * registered with addMessageListener or addRequestMessageListener, or pulled one message at a time
  * with receive when hasQueueSemantics is true. Each listener registration is made within a
  * CallingContext and is undone by the matching remove call with the same context and listener.
+ * A ListenerRegistration makes the add call for one ListenerQueue and keeps everything the matching
+ * remove call needs, so that its holder can undo the registration without repeating any of it.
  * TransportContext objects from createTransportContext let several publish and subscribe
  * operations share one execution context.
  */
 package com.talnoro.a3.a3core;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import com.talnoro.config.Config;
 import com.talnoro.config.ConfigException;
@@ -20,6 +24,12 @@
 /**
  * Interface through which A3 applications interact with their message
  * transport.
+ * <p>
+ * A listener waits either on the request queue or on the reply queue, and
+ * has to be removed from the queue it was added to. Callers can pair the
+ * add and remove methods themselves, or use
+ * {@link ListenerRegistration#register} and keep the registration it
+ * returns, which always removes the listener from the right queue.
  */
 public interface Transport
 {
@@ -119,6 +129,10 @@
     /**
      * Adds a queue listener to this transport object, which will wait for
      * incoming messages on this request queue.
+     * <p>
+     * Only {@link #removeRequestMessageListener} with the same context and
+     * listener undoes this call. See {@link ListenerQueue#REQUEST} for adding
+     * the listener through a {@link ListenerRegistration}.
      * @param context The environment from which the listener is added.
      * @param listener The listener to add.
      * @param config The subscribe configuration.
@@ -131,6 +145,10 @@
     /**
      * Adds a listener to this transport object, which will wait for
      * incoming messages on the reply queue.
+     * <p>
+     * Only {@link #removeMessageListener} with the same context and listener
+     * undoes this call. See {@link ListenerQueue#REPLY} for adding the
+     * listener through a {@link ListenerRegistration}.
      * @param context The environment from which the listener is added.
      * @param listener The listener to add.
      * @param config The subscribe configuration.
@@ -142,6 +160,10 @@
 
     /**
      * Cleans up any resources connected with this transport object.
+     * <p>
+     * Callers should remove the listeners they added beforehand. A
+     * {@link ListenerRegistration} is not told about the deletion and still
+     * counts as active afterwards.
      */
     void delete();
 
@@ -219,6 +241,9 @@
     /**
      * Stops this transport object listening for reply messages for the
      * specified environment.
+     * <p>
+     * This is the counterpart of {@link #addMessageListener}. It is not meant
+     * for listeners added with {@link #addRequestMessageListener}.
      * @param context The environment from which the listener is removed.
      * @param listener The listener to remove.
      * @throws GHException
@@ -228,6 +253,9 @@
     /**
      * Stops this transport object listening for incoming messages on the
      * specified environment's pre-defined request queue.
+     * <p>
+     * This is the counterpart of {@link #addRequestMessageListener}. It is not
+     * meant for listeners added with {@link #addMessageListener}.
      * @param context The environment from which the listener is removed.
      * @param listener The listener to remove.
      * @throws GHException
@@ -338,4 +366,187 @@
 		 */
 		PASS_THROUGH_NOT_SUPPORTED;
 	}
+
+	/**
+	 * The queue on which a listener waits for messages. Each constant pairs
+	 * the method that adds a listener with the one that removes it again.
+	 */
+	public enum ListenerQueue
+	{
+		/**
+		 * The request queue, served by addRequestMessageListener and
+		 * removeRequestMessageListener.
+		 */
+		REQUEST
+		{
+			@Override
+			void add( Transport transport, CallingContext context, TransportListener listener,
+			          Config config, MessageFormatter formatter ) throws GHException
+			{
+				transport.addRequestMessageListener( context, listener, config, formatter );
+			}
+
+			@Override
+			void remove( Transport transport, CallingContext context,
+			             TransportListener listener ) throws GHException
+			{
+				transport.removeRequestMessageListener( context, listener );
+			}
+		},
+		/**
+		 * The reply queue, served by addMessageListener and
+		 * removeMessageListener.
+		 */
+		REPLY
+		{
+			@Override
+			void add( Transport transport, CallingContext context, TransportListener listener,
+			          Config config, MessageFormatter formatter ) throws GHException
+			{
+				transport.addMessageListener( context, listener, config, formatter );
+			}
+
+			@Override
+			void remove( Transport transport, CallingContext context,
+			             TransportListener listener ) throws GHException
+			{
+				transport.removeMessageListener( context, listener );
+			}
+		};
+
+		/**
+		 * Adds the listener to this queue of the transport.
+		 */
+		abstract void add( Transport transport, CallingContext context, TransportListener listener,
+		                   Config config, MessageFormatter formatter ) throws GHException;
+
+		/**
+		 * Removes the listener from this queue of the transport.
+		 */
+		abstract void remove( Transport transport, CallingContext context,
+		                      TransportListener listener ) throws GHException;
+	}
+
+	/**
+	 * One listener added to one queue of a transport. The registration keeps
+	 * the context, listener and queue it was made with, so its holder can
+	 * undo it without having to supply them again.
+	 * <p>
+	 * A transport identifies a listener by its context and the listener
+	 * itself. The same pair should therefore have only one active
+	 * registration per queue at a time. A listener that is removed by calling
+	 * the transport directly is not noticed here, and its registration stays
+	 * active.
+	 */
+	public static final class ListenerRegistration
+	{
+		private final Transport transport;
+		private final ListenerQueue queue;
+		private final CallingContext context;
+		private final TransportListener listener;
+		private final AtomicBoolean active = new AtomicBoolean( true );
+
+		private ListenerRegistration( Transport transport, ListenerQueue queue,
+		                              CallingContext context, TransportListener listener )
+		{
+			this.transport = transport;
+			this.queue = queue;
+			this.context = context;
+			this.listener = listener;
+		}
+
+		/**
+		 * Adds a listener to a queue of the given transport. Messages may
+		 * reach the listener before this method returns, so the listener must
+		 * not rely on its registration being known by then.
+		 * @param transport The transport to listen on.
+		 * @param queue The queue on which the listener waits.
+		 * @param context The environment from which the listener is added.
+		 * @param listener The listener to add.
+		 * @param config The subscribe configuration.
+		 * @param formatter The formatter used to format received messages.
+		 * @return the registration that removes the listener again
+		 * @throws GHException if the transport fails to add the listener
+		 */
+		public static ListenerRegistration register( Transport transport, ListenerQueue queue,
+		                                             CallingContext context, TransportListener listener,
+		                                             Config config, MessageFormatter formatter ) throws GHException
+		{
+			queue.add( transport, context, listener, config, formatter );
+			return new ListenerRegistration( transport, queue, context, listener );
+		}
+
+		/**
+		 * Removes the listener from the queue it was added to. Once that has
+		 * succeeded, further calls do nothing. If the transport fails to
+		 * remove the listener the registration becomes active again, and the
+		 * call can be repeated.
+		 * <p>
+		 * No lock is held while the transport is called. A call made while
+		 * another thread is still removing the listener returns false at
+		 * once, without waiting for the outcome.
+		 * @return true if this call removed the listener, false if it was
+		 * already removed or is being removed by another thread
+		 * @throws GHException if the transport fails to remove the listener
+		 */
+		public boolean remove() throws GHException
+		{
+			if ( !active.compareAndSet( true, false ) )
+			{
+				return false;
+			}
+
+			boolean removed = false;
+			try
+			{
+				queue.remove( transport, context, listener );
+				removed = true;
+			}
+			finally
+			{
+				if ( !removed )
+				{
+					active.set( true );
+				}
+			}
+			return true;
+		}
+
+		/**
+		 * Whether the listener still has to be removed.
+		 * @return false once the listener is removed, and while a removal is
+		 * in progress
+		 */
+		public boolean isActive()
+		{
+			return active.get();
+		}
+
+		/**
+		 * Gets the queue on which the listener waits.
+		 * @return the queue given when the listener was added
+		 */
+		public ListenerQueue getQueue()
+		{
+			return queue;
+		}
+
+		/**
+		 * Gets the environment from which the listener was added.
+		 * @return the context given when the listener was added
+		 */
+		public CallingContext getContext()
+		{
+			return context;
+		}
+
+		/**
+		 * Gets the listener this registration stands for.
+		 * @return the listener that was added
+		 */
+		public TransportListener getListener()
+		{
+			return listener;
+		}
+	}
 }
